The referral-pending screen breaks when the referral status isn't ready or the server sends no eligible date. If the shared status is still unset when the view is built, the screen crashes. If the date is null, the user reads the word "null" after the sentence. The text is also built only once, so a status that arrives later never shows up. The screen should always open, should never show "null" or a trailing blank in place of a date, and should show the date once it becomes available.

Today the fragment builds its only piece of text inline in onCreateView. It takes getString(R.string.referral_available_from), adds one space, and adds SkiddoConstants.referralStatusResponse.getEligible_date() with no check at all. The comment right above that code admits that a null date shows as the text "null". The header comment goes further and says the shared status must already be set before the view is created. Nothing enforces that. It is only a hope about call order.

The fragment is opened from two places. MainActivity replaces R.id.frame with a new instance, and the notification helper replaces R.id.fullFrame with one. The notification path is the worrying one. A tap on a notification can probably reach this screen before any referral status request has finished, so referralStatusResponse may well still be null. In that case getEligible_date() throws a NullPointerException inside onCreateView, and the whole activity goes down with it.

There are three separate bad inputs. The first is a null status object, which crashes. The second is a status whose date is null, which shows "<text> null". The third is a date that is empty, only whitespace, or the literal string "null" as some JSON mappers produce it, which shows a dangling space or the word null. In each of these cases the honest output is the sentence without any date.

The fix is to pull the text building out of onCreateView into a small method that updates thankYouText, plus a helper that returns a usable date or null.

The helper reads the status. It returns null if the status itself is null. It also returns null if the raw date is null, blank after trimming, or equals "null" ignoring case. Otherwise it returns the trimmed date.

I don't want to depend on the exact return type of getEligible_date(), which probably is a String but lives elsewhere. So I take it as an Object and convert it with String.valueOf. The existing concatenation accepts any type, so this keeps compiling whatever the getter returns. The check for the literal "null" then also covers the case where a non-string value is converted.

For blankness I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. When there is no usable date, the text is the string resource alone.

An alternative is to hide thankYouText when the date is missing. I reject it because the user would then see a screen with no explanation at all. The resource sentence by itself still tells them referrals are pending.

I could also substitute a placeholder such as "soon". That would need a new string resource, and this screen has no business inventing one. Keeping the existing resource text is the smallest change the user will notice.

The second half of the problem is timing. Even without a crash, a status that arrives after the view is built never reaches the screen, because the text is computed once. I add an onResume override that calls the same update method. Coming back to this screen, for example after the activity returns to the foreground, then picks up whatever status is current.

The update method returns early when thankYouText is still null, so it never touches views that don't exist. In onCreateView it runs right after findViewById, the same place the old code set the text. The first render therefore happens at the same moment as before.

Some examples. With a date of "2024-05-01", the old and new code both show the referral_available_from text, a space, and 2024-05-01. With a null date, the old code shows that text followed by " null", and the new code shows the text alone. With referralStatusResponse itself null, the old code throws in onCreateView, and the new code shows the resource text alone.

There is one visible side effect. A date such as " 2024-05-01 " with surrounding spaces used to be shown padded and is now trimmed. The spacing between the sentence and the date stays a single space.

The header comment has to change. It should no longer claim the text is built once or that the status must be set first. It should describe the rebuild on resume and the fallback to the resource alone. The inline comment about "null" goes away along with the code it described.

resetButton, the back button listener, the container click log, TIME and newInstance all stay as they are. Every caller still gets a fresh instance from newInstance(), and the instanceof checks in the callers are unaffected.

A test should pin down four cases. A null referralStatusResponse must produce the resource text with no exception. A null date, a blank date and the string "null" must each produce exactly the resource text with no trailing space. A normal date must produce the resource text, one space and the trimmed date. Setting the status after the view is created and then driving the fragment through onResume must show the new date.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user from when referrals become available. Its text is a string
- * resource followed by the eligible date in SkiddoConstants.referralStatusResponse, built once in
- * onCreateView. That shared status must therefore be set before the view is created. The back
+ * resource followed by the eligible date in SkiddoConstants.referralStatusResponse, built when the
+ * view is created and again on every resume, so a status that is set later is still picked up.
+ * While the status is not set or holds no usable date, only the string resource is shown. The back
  * button's listener only disables the button for TIME ms through resetButton.
  */
 package com.priteza.fragment.referral;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared status may have arrived or changed while this screen was not shown.
+        updateThankYouText();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,11 +65,7 @@
         relativeLayoutContainer = view.findViewById(R.id.relativeLayoutContainer);
         take_me_back = view.findViewById(R.id.take_me_back);
         thankYouText = view.findViewById(R.id.thankYouText);
-        // The date is appended after one space exactly as the status holds it, with no formatting;
-        // a null date would show as the text "null".
-        String thank_you_text = getString(R.string.referral_available_from)+" "+
-                SkiddoConstants.referralStatusResponse.getEligible_date();
-        thankYouText.setText(thank_you_text);
+        updateThankYouText();
 
         relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,43 @@
     }
 
     /**
+     * Sets the text to the string resource followed by one space and the eligible date. When the
+     * shared status is not set or holds no usable date, only the string resource is shown, so the
+     * user never sees the word "null" or a trailing blank in place of a date.
+     */
+    private void updateThankYouText() {
+        if (thankYouText == null) {
+            return;
+        }
+        String thank_you_text = getString(R.string.referral_available_from);
+        String eligibleDate = getEligibleDate();
+        if (eligibleDate != null) {
+            thank_you_text = thank_you_text+" "+eligibleDate;
+        }
+        thankYouText.setText(thank_you_text);
+    }
+
+    /**
+     * Returns the eligible date from SkiddoConstants.referralStatusResponse with surrounding
+     * blanks trimmed, or null when the status is not set or the date is null, blank or the
+     * literal text "null".
+     */
+    private String getEligibleDate() {
+        if (SkiddoConstants.referralStatusResponse == null) {
+            return null;
+        }
+        Object rawDate = SkiddoConstants.referralStatusResponse.getEligible_date();
+        if (rawDate == null) {
+            return null;
+        }
+        String date = String.valueOf(rawDate).trim();
+        if (TextUtils.isEmpty(date) || "null".equalsIgnoreCase(date)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Disables the view and posts its re-enable TIME ms later on a Handler for the calling
      * thread's looper, so taps within that second are ignored.
      */
